The bottom and top slots each repeat the same position lookup in the tips map and the same "warning" type test. A fix to either has to be made twice and the slots can drift apart. Both slots should share one definition, with drawing unchanged.

Both branches of `invoke` do the same two things before any layout happens. First they touch `MessageTipPosition.Companion`, build a fresh `MessageTipPosition` for a name and cast the result of `messagesByPosition.getValue()` before looking up the list. Then, inside the loop, they read `tip.type`, touch `MessageTipType.Companion` and compare with "warning". Apart from the skip logic and the `content.getClass()` call that only the top slot makes, only the position name ("bottom" or "top"), the group key, the modifier and the renderer call differ. The explanatory comments (fresh key, exact "warning" match) sit only in the bottom branch, so the top branch already reads as a less documented copy.

I plan to pull the lookup into a private helper that takes the position name and returns the list or null, and the type test into a static predicate over a `MessageTip`. I considered merging the two loops behind a parameter for the renderer and the modifier. The group keys, the skip logic and the `content.getClass()` call that only the top slot makes all differ, though, so a shared loop would need several parameters and would blur the composer calls. Two small helpers remove the real repetition and leave each branch's group structure plain. The comments that describe the lookup and the test move onto the helpers.

The order of effects stays the same. The predicate reads `tip.type` before touching the companion, as now, so a null entry in the list still throws the same NullPointerException at the same point. The cast to `Map` still happens on each call, so a wrongly typed state value fails as before. The groups still open before the test and close after it, so starts and ends stay balanced. Nothing outside this class changes.

For a map holding "bottom" mapped to a warning tip and an info tip, kind 0 opens two groups and calls `renderTip` once, both now and after. For a map with no "top" entry, kind 1 gets null from the lookup, draws nothing and returns `Unit.INSTANCE` in both versions. A test should pin these two cases and a top warning drawn through `renderTipTop`.

@@ -45,6 +45,26 @@
      */
     public final int kind;
 
+    /**
+     * Returns the tips stored for the named position, or null if no list is stored for it. The
+     * lookup uses a freshly built key, so it finds an entry only if the map's keys compare equal
+     * to that new key.
+     */
+    private List<MessageTip> tipsAt(String position) {
+        Object companion = MessageTipPosition.Companion;
+        companion.getClass();
+        return (List<MessageTip>) ((Map) this.messagesByPosition.getValue()).get(new MessageTipPosition(position));
+    }
+
+    /**
+     * Only tips whose type is exactly "warning" reach the renderer.
+     */
+    private static boolean isWarning(MessageTip tip) {
+        String type = tip.type;
+        MessageTipType.Companion.getClass();
+        return Equality.areEqual(type, "warning");
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -58,11 +78,7 @@
                 if ((flags2 & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object companion = MessageTipPosition.Companion;
-                    companion.getClass();
-                    // The lookup uses a freshly built key, so it finds an entry only if the map's
-                    // keys compare equal to that new key.
-                    List<MessageTip> bottomTips = (List<MessageTip>) ((Map) this.messagesByPosition.getValue()).get(new MessageTipPosition("bottom"));
+                    List<MessageTip> bottomTips = tipsAt("bottom");
                     // If no list is stored for "bottom", nothing is drawn and the block still
                     // returns Unit.
                     if (bottomTips != null) {
@@ -71,10 +87,7 @@
                             // afterwards, so starts and ends stay balanced whether or not the tip
                             // draws.
                             composer.startReplaceableGroup(-122398830);
-                            String type = tip.type;
-                            MessageTipType.Companion.getClass();
-                            // Only tips whose type is exactly "warning" reach the renderer.
-                            if (Equality.areEqual(type, "warning")) {
+                            if (isWarning(tip)) {
                                 ModifierCompanion fillMax = ModifierCompanion.INSTANCE;
                                 Modifier2 modifier = a_2.i(fillMax, Dimens.titleTopPadding);
                                 TipRenderer.renderTip(tip.content, modifier, composer, 0);
@@ -101,15 +114,11 @@
                 if ((updatedFlags & 0x13) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object companion = MessageTipPosition.Companion;
-                    companion.getClass();
-                    List<MessageTip> topTips = (List<MessageTip>) ((Map) this.messagesByPosition.getValue()).get(new MessageTipPosition("top"));
+                    List<MessageTip> topTips = tipsAt("top");
                     if (topTips != null) {
                         for (MessageTip tip : topTips) {
                             composer.startReplaceableGroup(-122414523);
-                            String type = tip.type;
-                            MessageTipType.Companion.getClass();
-                            if (Equality.areEqual(type, "warning")) {
+                            if (isWarning(tip)) {
                                 ShowcaseAlignment end = ShowcaseAlignmentKeys.end;
                                 // Throws NullPointerException here if content is null, before the
                                 // modifier is built.
